The Python check for Hue passes a host as soon as a python2.7 binary can be located. It never learns whether that binary runs. A host whose interpreter cannot load its shared library, or whose python2.7 is really another release, is reported as fine, and the trouble only shows up later when Hue tries to start.

The check should accept a host only if the interpreter it finds starts and reports the required version. Otherwise the host should appear among the Python version problems with a short reason. Hosts with a working 2.7 must still pass.

The run step builds a bash command that enables the optional python27 environment if /opt/rh/python27 exists and then calls which for the versioned binary. The only thing it takes from that command is the exit code. Zero sets pythonVersionOk, stores the version and leaves the loop. So the check really answers whether an executable file with the right name is on the path, and that is weaker than what Hue needs.

The gap matters because a Python that can be found and a Python that works are different things, and the python27 environment makes that difference likely. An interpreter installed under its own prefix often depends on a library path that the enable script sets. If the binary is reachable through a link while that path is missing or damaged, which still succeeds but the interpreter stops at once with a loader error. A link called python2.7 that leads to a different release passes in the same way.

Take a host where python2.7 is on the path but libpython2.7.so.1.0 cannot be loaded. Under the present lines which exits with 0, exitCode is 0, pythonVersionOk becomes true and pythonVersionString becomes "2.7", so gather skips the host. Under the new lines the interpreter is started as well, exits with 127, and the recorded text is "python2.7 was found but exits with code 127: " followed by the loader's own line. pythonVersionString is never set for that host, so gather puts it under the detection message.

Take also a host where python2.7 is a link to a 3.6 interpreter. Today it passes for the same reason. With the new lines the interpreter exits with 0 but prints 3.6, which does not equal "2.7", so the host carries "python2.7 was found but reports version 3.6". A healthy host prints 2.7, the helper returns null, and the same fields end up with the same values as now.

I keep the which step and put the start test behind it instead of replacing it. Running the interpreter alone would also fail when the binary is absent, but then absence and breakage would both arrive as a non-zero exit, and I would have to tell them apart by code or by text. With which first, a missing binary leaves pythonVersionException alone and still falls into the ordinary not-found warning, while only a binary that exists but misbehaves gets the detailed text.

For reporting I reuse pythonVersionException and the existing HUE_PYVERSION_DETECTION_EXCEPTION message, which already takes one free text. A separate message key would be a little more precise, but its wording would probably have to be added to a resource file, and InspectorI18nTest goes over every value of I18nKeys. The existing message is meant for text that explains why detection failed, so a start problem fits. How its surrounding wording reads with these texts still has to be checked.

The version question is a one-line Python program that prints major and minor from sys.version_info. I prefer that to parsing the output of the interpreter's own version option, because it gives exactly the form used in REQUIRED_PYTHON_VERSIONS_IN_CDH6 and can be compared with equals. The print call with parentheses around a single string works in both Python 2 and Python 3, so a wrongly linked interpreter can still say what it is. Both commands need the same environment, so the enable prefix moves into a shared constant with the same shell text as before.

Unlike the which call, this second command has output that I need to read. I merge the error stream into the normal one, because loader errors go to the error stream and I want one place to look. I read to the end before calling waitFor, so the child cannot block on a full pipe. I keep the last line that is not blank, not the first: bash may print a locale warning before anything else, and a Python traceback puts the useful sentence at the bottom.

If starting the process or reading from it throws, the existing catch still records the message. The flag that decides success must not be true at that moment, which is why I replace the bare exit code with a boolean usable that is set only after the helper has returned null. If I kept exitCode, it would already be 0 when the helper threw, and the host would be accepted with an exception sitting next to it.

The result of the helper goes straight into pythonVersionException, and null means that all is well. That assignment also wipes any text left by an earlier version in the list, so the separate clearing inside the success branch has no more work to do and can go. If an earlier version is broken and a later one is simply absent, the text of the broken one stays, which is the more useful thing to tell an administrator. The comment in gather has to mention start problems now, as does the description at the top.

Two limits remain that I accept. The wait has no time limit, so an interpreter that hangs at startup would hold up the inspection; the which call has no limit either, and a bare version print should end at once. An interpreter that dies without printing anything gives a text that ends after the colon, but the exit code is still there. I leave the binary's path out of my own wording so that hosts with the same fault are grouped under one message.

A test should pin down four hosts: a working 2.7 that passes with no text recorded, a missing binary that still gives the not-found warning, a python2.7 script that prints an error and exits non-zero, and one that prints another version. The third is worth a variant with a warning line ahead of the real error, to hold the choice of the last line. Small fake executables in a directory placed on the path would probably do for all of them, since the commands go through bash.

@@ -1,8 +1,9 @@
 /*
  * Checks on each host whether any required Python version, currently only 2.7, is found by which
- * after the optional python27 environment is enabled. The run step records the first version
- * found, or the text of an exception, on the host's output. The gather step groups hosts without a
- * usable version by message.
+ * after the optional python27 environment is enabled, and whether the binary found starts and
+ * reports that version. The run step records the first usable version, or the text of a start
+ * problem or an exception, on the host's output. The gather step groups hosts without a usable
+ * version by message.
  */
 package com.wellerix.cmf.inspector;
 
@@ -14,6 +15,9 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,10 @@
    * found wins.
    */
   private static final Set<String> REQUIRED_PYTHON_VERSIONS_IN_CDH6 = Sets.newLinkedHashSet(ImmutableList.of("2.7"));
+
+  /** Shell prefix that enables the optional python27 environment when it is installed. */
+  private static final String ENABLE_PYTHON27 =
+      "if [ -e /opt/rh/python27 ]; then source /opt/rh/python27/enable; fi; ";
 
   public static enum I18nKeys implements I18nKey {
     HUE_PYVERSION_FOR_CDH6_NOT_FOUND("message.inspector.huePyVersionForCDH6NotFound.warning", 0),
@@ -53,25 +61,26 @@
   public void run(InspectorInput input, InspectorOutput output) {
     // see if any of the required versions of python are available
 	for (String version : REQUIRED_PYTHON_VERSIONS_IN_CDH6) {
-	  // Only the exit code of which decides the result (0 when the binary is found); the command's
-	  // output streams are never read.
-	  String[] locateVersionedPythonBin = { "bash", "-c", "if [ -e /opt/rh/python27 ]; then source "
-	      + "/opt/rh/python27/enable; fi; which python" + version};
-      // The value stays -1 if exec or waitFor throws, so that version counts as not found and the
+	  // Only the exit code of which decides whether the binary is found (0 when it is); the output
+	  // streams of this command are never read.
+	  String[] locateVersionedPythonBin = { "bash", "-c", ENABLE_PYTHON27 + "which python" + version};
+      // Stays false if the binary is not found, has a start problem, or a command throws, so the
       // loop moves on.
-      int exitCode = -1;
+      boolean usable = false;
       try {
-        exitCode = Runtime.getRuntime().exec(locateVersionedPythonBin).waitFor();
+        if (Runtime.getRuntime().exec(locateVersionedPythonBin).waitFor() == 0) {
+          // Null means no problem, and also clears any text recorded while trying an earlier
+          // version.
+          output.pythonVersionException = findStartProblem(version);
+          usable = output.pythonVersionException == null;
+        }
       } catch (Exception ex) {
         output.pythonVersionException = ex.getMessage();
       }
       
       // Since there is at least one version of python 'OK', stop looking
-      if (exitCode == 0) {
+      if (usable) {
         output.pythonVersionOk = true;
-        // Clears any exception recorded while trying an earlier version, since a later version
-        // succeeded.
-        output.pythonVersionException = null;
         output.pythonVersionString = version;
         break;
       }
@@ -83,8 +92,8 @@
     Multimap<MessageWithArgs, String> maps = LinkedHashMultimap.create();
 
     for (InspectorOutput o : outputs) {
-      // Hosts whose recorded version is in the required set are skipped. For the rest, an
-      // exception message takes precedence over the not-found warning.
+      // Hosts whose recorded version is in the required set are skipped. For the rest, the text of
+      // a start problem or an exception takes precedence over the not-found warning.
       if (!REQUIRED_PYTHON_VERSIONS_IN_CDH6.contains(o.pythonVersionString)) {
     	if (o.pythonVersionException != null) {
           maps.put(MessageWithArgs.of(I18nKeys.HUE_PYVERSION_DETECTION_EXCEPTION, o.pythonVersionException),
@@ -103,4 +112,34 @@
       merge.huePyVersionErrors.add(m);
     }
   }
+
+  /**
+   * Starts the given Python version and asks it for its own version. Returns null if that is the
+   * expected one, otherwise a text that says what is wrong.
+   */
+  private static String findStartProblem(String version) throws IOException, InterruptedException {
+    String python = "python" + version;
+    String[] printVersion = { "bash", "-c", ENABLE_PYTHON27 + python
+        + " -c 'import sys; print(\"%d.%d\" % sys.version_info[:2])'" };
+    Process process = new ProcessBuilder(printVersion).redirectErrorStream(true).start();
+    // Warnings may come first, so the last line that is not blank holds the version or, on
+    // failure, the reason.
+    String lastLine = "";
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (!line.trim().isEmpty()) {
+          lastLine = line.trim();
+        }
+      }
+    }
+    int exitCode = process.waitFor();
+    if (exitCode != 0) {
+      return python + " was found but exits with code " + exitCode + ": " + lastLine;
+    }
+    if (!version.equals(lastLine)) {
+      return python + " was found but reports version " + lastLine;
+    }
+    return null;
+  }
 }
